A reply with code 200 is always reported as a success, even when its data cannot be used. If data is missing or is not valid JSON, parseResponse still returns true, and getDetail keeps returning the previous package. If one before_content entry is malformed, a half-filled detail is published as though it were complete. Either way, the screen can show or buy the wrong package. Only a reply whose data is read in full should count as a success. Any other reply should report failure with the reply's message, and the earlier detail should stay unchanged.

Today parseResponse sets `b = true` as soon as the code compares equal to "200", and only then builds a JSONObject from `jsonObject.optString("data")`. If data is absent, optString gives an empty string and the JSONObject constructor throws. The catch swallows that exception, and the method still returns true. In that case parseDetail never runs, so detail keeps whatever an earlier reply left there. The comment above the check already admits this. Callers trust the flag. One keeps the boolean next to getValue and getDetail, and the product click path reads `getDetail().note` and `getDetail().state` straight into an intent. A success flag over stale data is therefore a real hazard.

parseDetail has a second, quieter version of the same problem. It assigns a new RequestParams to the static field before reading anything, then fills in the scalars, then walks before_content. `getJSONObject(i)` throws when an entry is not an object. The broad catch then leaves a detail that has all its scalars but only the items before the bad entry, and that detail is already published. parseResponse never learns about it and returns true.

What I want is simple to state. parseResponse returns true only when detail now holds this reply's data, read in full. In every other case it returns false, puts the reply's message in StringHolder.value, and leaves detail as it was. The non-200 path already behaves this way, so the failure paths become one shared tail.

One option is to rewrite parseDetail so it fills a local object and hands it back, and have parseResponse publish it. That is cleaner, but it means rewriting and re-indenting every scalar assignment, because they all go through `ResponseParser.detail`. Instead I let parseDetail report whether it finished by returning a boolean from its existing try and catch. parseResponse remembers the previous detail before calling it and puts that value back when the call fails or the data does not parse. The scalar lines stay as they are. parseDetail is private, so nothing outside the class depends on it returning void. The UI probably reads detail only on the main thread, so the short window in which the field holds a half-built object while parsing is not observable in practice.

Some cases need care. An absent before_content must not become a failure. Today that path throws inside the loop, the catch keeps the scalars, and parseResponse returns true with an empty item list. I make this explicit with a null check, so the result stays the same: scalars set, no items, true. A before_content entry that is not an object now makes the reply fail. That is the "read in full" rule, and it removes the half-filled detail. Data that arrives as a JSON string holding an object still parses, because it is still re-read from its string form. The text comparison on code is unchanged, so 200 and "200" both pass as before.

StringHolder.value now also gets the reply's message on a 200 reply whose data is unusable. Before, it kept whatever an earlier failure had left. That is probably what the result screen shows when the flag is false, and the reply's own message is the most relevant text available. The header comment has to change, because it describes success purely by the code. The comment inside parseResponse and the one above the loop become false and are replaced.

Take a first example: after an earlier success for package A, the reply {"code":200,"message":"ok"} arrives with no data. Today parseResponse returns true, detail is still A, and value is untouched. With the new lines it returns false, value is "ok", and detail is still A. Second example: data {"name":"X","pkg_code":"P1","before_content":[{"key":"a","value":"1"},5]}. Today detail becomes state "X", note "P1", with items containing only a=1, and the result is true. With the new lines, `getJSONObject(1)` throws, parseDetail returns false, detail goes back to A, and the result is false.

A test should pin down these cases. Missing data gives false and keeps the previous detail. Unparseable data gives false and puts the reply's message in value. A malformed before_content entry gives false and restores the previous detail, including a null one before any success. A missing before_content still gives true with the scalars filled and no items. A non-200 reply behaves exactly as before.

UrlParams is not involved. It has its own contract for payment replies, including the documented NullPointerException when data or param is missing, and nothing here touches it.

@@ -1,7 +1,9 @@
 /*
  * Parses server replies into shared static state. A successful reply's data becomes the
- * RequestParams that getDetail returns (null before any success), and a failed reply's message is
- * left in StringHolder.value. UrlParams turns a payment reply into a URL and query pair.
+ * RequestParams that getDetail returns (null before any success). A reply only succeeds once its
+ * data is read in full; otherwise the earlier detail stays, parseResponse returns false and the
+ * reply's message is left in StringHolder.value. UrlParams turns a payment reply into a URL and
+ * query pair.
  */
 package app.ui;
 
@@ -14,24 +16,25 @@
     private static RequestParams detail;
     
     public static boolean parseResponse(final JSONObject jsonObject) {
-        boolean b = false;
-        try {
-            // code is compared as text, so both 200 and "200" pass, and data is re-read from its
-            // string form. If data cannot be parsed, the JSONException is swallowed but the result
-            // is still true and detail keeps its earlier value.
-            if (jsonObject.optString("code").equals("200")) {
-                b = true;
-                parseDetail(new JSONObject(jsonObject.optString("data")));
+        // code is compared as text, so both 200 and "200" pass, and data is re-read from its
+        // string form. The reply only counts as a success once its data is read in full; if data
+        // is missing or unreadable, detail keeps (or gets back) its earlier value.
+        if (jsonObject.optString("code").equals("200")) {
+            final RequestParams previous = ResponseParser.detail;
+            try {
+                if (parseDetail(new JSONObject(jsonObject.optString("data")))) {
+                    return true;
+                }
             }
-            else {
-                StringHolder.value = jsonObject.optString("message");
-            }
+            catch (JSONException ex) {}
+            ResponseParser.detail = previous;
         }
-        catch (JSONException ex) {}
-        return b;
+        StringHolder.value = jsonObject.optString("message");
+        return false;
     }
     
-    private static void parseDetail(final JSONObject jsonObject) {
+    /** Fills a fresh detail from data; false if a before_content entry cannot be read. */
+    private static boolean parseDetail(final JSONObject jsonObject) {
         try {
             (ResponseParser.detail = new RequestParams()).firstName = jsonObject.optString("image_url");
             ResponseParser.detail.lastName = jsonObject.optString("before_description");
@@ -43,14 +46,19 @@
             ResponseParser.detail.country = jsonObject.optString("validity");
             ResponseParser.detail.note = jsonObject.optString("pkg_code");
             final JSONArray optJSONArray = jsonObject.optJSONArray("before_content");
-            // If before_content is absent, optJSONArray gives null and the loop's first call
-            // throws; the catch leaves the scalar fields already set.
-            for (int i = 0; i < optJSONArray.length(); ++i) {
-                final JSONObject optJSONObject = optJSONArray.getJSONObject(i);
-                ResponseParser.detail.items.add(new DetailItem.KeyValue(optJSONObject.optString("key"), optJSONObject.optString("value")));
+            // An absent before_content means no items. An entry that is not an object throws,
+            // and the caller then puts the earlier detail back.
+            if (optJSONArray != null) {
+                for (int i = 0; i < optJSONArray.length(); ++i) {
+                    final JSONObject optJSONObject = optJSONArray.getJSONObject(i);
+                    ResponseParser.detail.items.add(new DetailItem.KeyValue(optJSONObject.optString("key"), optJSONObject.optString("value")));
+                }
             }
+            return true;
         }
-        catch (Exception ex) {}
+        catch (Exception ex) {
+            return false;
+        }
     }
     
     public static RequestParams getDetail() {
